When a login and a token refresh overlap, or two logins do, they interfere through the shared account SDK config. One request can replace the page flag before the other has made its sign-in call, so a login that asked for the page may run without it. The later request also records the earlier one's temporary config as the one getConfig2 returns, so the app's own config is lost. Each request should sign in with its own page flag, waiting its turn if needed. getConfig2 should keep returning the app's own config, and a sign-in call that throws should not leave the temporary config in place.

Sign-in and refresh pass their page flag to the SDK in an indirect way. The flag is not an argument of reqSignInAccount. It travels in an AcPageExtension inside the SDK config, so initAccountSdk re-initialises the SDK with a copy of the current config that carries the flag, and the caller then makes the sign-in call as a separate step. Before re-initialising, it stores the config it found in sdkConfig, and getConfig2 returns that.

There are two faults here, and both come from the SDK config being global while the requests are not. First, the re-init and the sign-in call are two steps with nothing holding them together. Second, initAccountSdk takes whatever config is installed as the one to remember, even when that config is a temporary one it built itself for a request that is still open.

The first fault is a plain interleaving. Suppose a login with isShowPage true has run its re-init and a refresh then runs its own with false, before the login reaches reqSignInAccount. The login now makes its call while the SDK holds AcPageExtension(false). The user asked for a login page and the request goes out as if they had not.

The second fault needs no tight timing, only overlap. Call the app's config C. Today a login with true sets sdkConfig to C and installs P1, which is C plus the true flag. If a refresh starts while P1 is still installed, it sets sdkConfig to P1 and installs P2 with false. From then on getConfig2 returns P1, and nothing in this class refers to C any more.

That matters because OldAccountNameCallback reads getConfig2 when it handles a result, probably to put the config back. In the example it would put back P1, so the app would keep a page extension it never set, along with whatever extension it did set being gone. I have not confirmed exactly what the callback does with the value, but returning the app's config is the right answer for any use of it that makes sense.

My approach is to give the swap one owner. A small private class remembers two things: the app's config, and the last config it built itself. When a request comes in, it compares the installed config by identity with its own last one. If they are the same object, a previous request's flag is still in place and the remembered app config stays. If they differ, someone else installed the current config, so that becomes the app's config.

With the same inputs, the login finds C, which is not a config of ours, remembers C and installs P1. The refresh finds P1, recognises it, keeps C, and builds P2 from C with the false flag. getConfig2 returns C throughout. For a single request with nothing overlapping, the result is as today: C is remembered, and the SDK gets C plus the flag.

I considered counting open requests and only capturing the config when the count is zero. That relies on every callback arriving. One that never comes would hold the count above zero for good, and the class would then ignore a config the app installs later. The identity check has no such memory. If the app re-initialises the SDK between two requests, the new config is not ours and is picked up on the next sign-in.

The identity check does assume that the SDK hands back the same object that init was given. That is probably so, but it has to be checked against the SDK version in use. If the SDK returns a copy, the comparison never matches and the class captures the installed config each time, which is what happens today. The fallback is therefore no worse than the present behaviour.

For the page flag, the re-init and the sign-in call have to sit under one lock. I pass the sign-in call in as a lambda and run it inside a synchronized method, so neither step can be separated from the other by another request. Both AuthSignIn and RefreshTokenAction then go through one helper in the companion, which is also where the callback is wrapped. Neither class has a reason to touch the config itself any more.

The lock covers only the call, not the whole sign-in up to its result. Holding it until the result would make a refresh wait for a user to finish a login page, and a lost callback would block every later request. The cost I accept is that a second request waits while the first is inside reqSignInAccount. The lock is reentrant, so a callback delivered on the same thread that starts another sign-in directly does not deadlock. The remembered config is volatile and getConfig2 takes no lock, so a result arriving on another thread is never held up by a sign-in being made.

One narrow gap remains. If the wrapped callback of an earlier request does put the config back, it probably does so outside this lock, and it could land between another request's re-init and its call. Closing that would mean changing the callback class as well. What this class can guarantee is that its own requests do not overwrite each other's flag and that the value it gives out is the app's.

There is also the case where reqSignInAccount throws. Today the temporary config is then simply left installed, and a result that would lead to it being replaced may never come. I reinstall the app's config and rethrow the same exception, so whoever receives it today still does. The names visible from outside stay as they are: the AuthSignIn and RefreshTokenAction constructors keep their parameters and order, which matters because the account manager also builds a RefreshTokenAction with the trace id first.

A test should cover a login with true followed by a refresh with false and no result in between, checking that getConfig2 still gives the very config installed at the start. A second should start two requests on two threads and check that each sign-in call sees its own flag. A third should install a fresh config between two requests and expect that one from getConfig2 after the second. A last one should make the sign-in call throw, and check both that the exception gets out and that the app's config is installed afterwards.

@@ -3,8 +3,10 @@
  * callback-based calls. Most requests build a trace id and hand the scheduler a request name, the
  * caller's callback and an action object. The scheduler later runs that action, and the action
  * calls AccountAgent with a callback wrapped in OldAccountNameCallback. Sign-in and refresh first
- * re-initialise the SDK with a page extension that carries this request's page flag. One instance
- * is shared through getInstance, and it keeps the Context it was first built with.
+ * re-initialise the SDK with a page extension that carries this request's page flag. That step and
+ * the sign-in call run as one unit, so overlapping requests keep their own flags, and the config
+ * set by the app is remembered across them. One instance is shared through getInstance, and it
+ * keeps the Context it was first built with.
  */
 package com.calnotec
 
@@ -37,10 +39,10 @@
      */
     internal val scheduler: AcAccountScheduler = AcAccountScheduler(TAG, "")
     /**
-     * Stays null until initAccountSdk runs on the first sign-in or refresh. After that it holds
-     * the SDK config as it was just before the latest re-initialisation.
-     */
-    private var sdkConfig: AccountSDKConfig? = null
+     * Every sign-in and refresh of this client passes its page flag to the SDK through this one
+     * object, which also remembers the config the app itself installed.
+     */
+    private val pageConfigSwitcher = PageConfigSwitcher()
 
     companion object {
         private const val TAG = "AcOldAccountClient"
@@ -59,16 +61,24 @@
         }
 
         /**
-         * Keeps the current config, then re-inits the SDK with a copy that carries
-         * AcPageExtension(isShowPage). This lets the next reqSignInAccount see this request's page
-         * flag. Refresh always passes false here.
-         */
-        private fun initAccountSdk(accountClient: OldAccountClient, isShowPage: Boolean) {
-            accountClient.sdkConfig = AccountAgentClient.get().config
-            val config = AccountAgentClient.get().config.newBuilder()
-                .extension(AcPageExtension(isShowPage))
-                .create()
-            AccountAgentClient.get().init(config)
+         * Calls reqSignInAccount while the SDK config carries this request's page flag. Sign-in and
+         * refresh both come through here, and refresh always passes false for isShowPage.
+         */
+        private fun requestSignIn(
+            accountClient: OldAccountClient,
+            context: Context?,
+            isShowPage: Boolean,
+            callback: AcCallback<Any>,
+            traceId: String,
+            requestName: String
+        ) {
+            accountClient.pageConfigSwitcher.withPageFlag(isShowPage) {
+                AccountAgent.reqSignInAccount(
+                    context,
+                    "",
+                    wrapCallback(callback, accountClient, traceId, requestName)
+                )
+            }
         }
 
         /**
@@ -246,8 +256,7 @@
     class AuthSignIn(private val isShowPage: Boolean, private val context: Context?, private val accountClient: OldAccountClient, private val traceId: String) :
         (AcCallback<Any>) -> Unit{
         override fun invoke(innerCallback: AcCallback<Any>) {
-            initAccountSdk(accountClient, isShowPage)
-            AccountAgent.reqSignInAccount(context, "", wrapCallback(innerCallback, accountClient, traceId, "REQUEST_AUTH_SIGN_IN"))
+            requestSignIn(accountClient, context, isShowPage, innerCallback, traceId, "REQUEST_AUTH_SIGN_IN")
         }
     }
 
@@ -295,11 +304,13 @@
                     )
                 )
             } else {
-                initAccountSdk(accountClient, false)
-                AccountAgent.reqSignInAccount(
+                requestSignIn(
+                    accountClient,
                     accountClient.context,
-                    "",
-                    wrapCallback(callback, accountClient, traceId, "REQUEST_REFRESH_TOKEN")
+                    false,
+                    callback,
+                    traceId,
+                    "REQUEST_REFRESH_TOKEN"
                 )
             }
         }
@@ -340,10 +351,62 @@
     }
 
     /**
-     * Gives the config captured by the latest initAccountSdk, or null if no sign-in or refresh has
-     * run yet.
+     * Gives the config the app had installed when the latest sign-in or refresh ran, or null if
+     * none has run yet. It is never one of the temporary configs that carry a page flag.
      */
     fun getConfig2(): AccountSDKConfig? {
-        return sdkConfig
+        return pageConfigSwitcher.hostConfig
+    }
+
+    /**
+     * Owns the swap between the config installed by the app and the temporary copies that carry a
+     * page flag. The SDK has only one config for the whole process, so requests take turns here.
+     */
+    private class PageConfigSwitcher {
+        /**
+         * The config installed by the app, or null before the first request. It is volatile
+         * because getConfig2 reads it without taking the lock.
+         */
+        @Volatile
+        var hostConfig: AccountSDKConfig? = null
+            private set
+
+        /**
+         * The last temporary config built here. Finding it installed means that an earlier
+         * request's flag is still in place.
+         */
+        private var pageConfig: AccountSDKConfig? = null
+
+        /**
+         * Installs a copy of the app's config with AcPageExtension(isShowPage) and runs signIn
+         * before any other request can change the flag. The lock is released once signIn returns
+         * and is not held until the result arrives. If signIn throws, the app's config is put
+         * back, because no callback may follow.
+         */
+        @Synchronized
+        fun withPageFlag(isShowPage: Boolean, signIn: () -> Unit) {
+            val host = findHostConfig()
+            hostConfig = host
+            val config = host.newBuilder()
+                .extension(AcPageExtension(isShowPage))
+                .create()
+            pageConfig = config
+            AccountAgentClient.get().init(config)
+            try {
+                signIn()
+            } catch (e: Exception) {
+                AccountAgentClient.get().init(host)
+                throw e
+            }
+        }
+
+        /**
+         * Any installed config other than our own last one was set from outside, so it counts as
+         * the app's config from now on.
+         */
+        private fun findHostConfig(): AccountSDKConfig {
+            val current = AccountAgentClient.get().config
+            return if (current === pageConfig) hostConfig ?: current else current
+        }
     }
 }
